A request can update only one `numeroAcc`. To apply the same `numeroBp` and `prefAlerting` to several, a caller has to assemble several requests and chain them, and each Dynatrace action opens at assembly, so later actions also measure time spent waiting.

One request should accept further `numeroAcc` values and update them strictly one after another, sending each distinct value once and stopping at the first failure. Each later update's action should open only at its turn. Callers also need to learn which values were accepted, since a sequence can fail midway. Requests with a single `numeroAcc` must behave as today.

The request carries exactly one `numeroAcc`, next to `numeroBp` and `prefAlerting`. `getRequest` builds one body from those three fields, enters one Dynatrace action and returns one Completable. Nothing on the class lets a caller say that the same two other values should go to a second `numeroAcc`.

A caller can work around this by setting `numeroAcc`, calling `getRequest`, setting it again and chaining the results. The weak point is that `Dynatrace.enterAction` runs inside `getRequest` itself, before anything subscribes, as its own comment says. If three Completables are assembled and then concatenated, all three actions open together, and the third one's duration includes the two calls before it. A careful caller can defer each step, but that means knowing an internal detail of this class, so the sequence belongs here.

I add `autresNumerosAcc`, a list that is empty by default, and leave `numeroAcc` as the mandatory first value. Turning `numeroAcc` into a list would break every place that sets it as a string. The constructor stays untouched, which matters because the dependency injection factory builds the request with a single resolved argument. A second public method would also work, but the class is already configured through mutable properties that `getRequest` reads, so another property is the natural fit.

The existing pipeline moves into a private `updateAttributs`, which handles one body and one action. `getRequest` calls it directly for the first value and wraps each later call in `Completable.defer`. The first action therefore still opens at assembly, exactly as now, while a later action opens only when the sequence subscribes to that update. I keep the first one eager on purpose, because moving it to subscription time would alter what existing callers record for a single update.

For ordering I use `Completable.concat`, which subscribes to the next source only when the previous one has completed and stops at the first error. Merging would be faster, but the calls would then overlap and a failure would no longer have a clear position in the list. When there are no further values, `getRequest` returns the first Completable as is, so the single case gets no additional operator from the sequence.

The bodies for the later values are built while `getRequest` runs, and only the sending is deferred. This matters because the fields are mutable: if the body were built inside `defer`, a caller who reuses the object and changes `prefAlerting` could alter calls that are still waiting. To support this, `buildRequestBody` takes the `numeroAcc` to use as a parameter, and `numeroBp` and `prefAlerting` still come from the fields. Its null check and the resulting null body work as before for the first value.

Stopping at the first failure creates a new question: which values already went through? The error alone cannot answer it, and wrapping it in a new exception type would change what error handlers receive. I add an optional `onNumeroAccMisAJour` callback instead, invoked from `doOnComplete` directly after `checkCodeReturnByMiseAJourMSSRequestUseCase.execute`. At that point the use case has accepted the reply, so an HTTP success with a rejected return code does not count as an update. `getRequest` reads the callback along with the other inputs. If the callback throws, `doOnComplete` turns the exception into an error and the sequence ends, so its documentation says so.

Take `numeroAcc` set to "A1", the other two fields set, and a caller who also wants "A2" and "A3". Under the present lines, one `getRequest` call sends a body for "A1" only, and the other two values need two more calls, each of which enters its action immediately. Under the new lines, with `autresNumerosAcc` holding "A2", "A1", "A2" and "A3", the filter drops "A1", `distinct` drops the second "A2", and the calls go out for "A1", "A2" and "A3" in that order. Removing repeats lets a caller pass its complete list without excluding the first value.

If the update for "A2" fails in that same example, the callback has received only "A1", the returned Completable ends with the error from "A2", and "A3" is neither sent nor given a Dynatrace action. The update to "A1" is not rolled back, because the class has no operation for that, and the property's documentation states it. If `numeroBp` is null, the first body is null, so the first update takes the existing fallback and none of the later ones start. That matches what a single request does with a missing field.

One timing detail deserves a thought. `doFinally` on a Single runs its action after the value has been passed downstream, so when the replies arrive asynchronously, the action for "A2" can open slightly before `leaveAction` is called for "A1". This is harmless, because each run of `updateAttributs` holds its own `webAction` and the reported values cannot land on the wrong one. The overlap does not include the wait for the second reply as long as the call runs asynchronously. When the calls run synchronously, `concat` subscribes to the next source only after the previous subscription has returned.

There is one existing oddity that I leave alone: with a missing field, the action is entered although no body is available. Changing that would affect the telemetry of single requests, which is outside this need. Several comments do have to follow the new behaviour, namely the class header, which speaks of a single action, the note on when the action is entered, and the two remarks about which values are checked for null.

Tests should pin down that an empty list produces one call and opens its action before subscription, and that the example above produces three calls in order. They should also check that a failure on the second value leaves the third unsent and the callback invoked only with "A1". One more case should change `prefAlerting` after `getRequest` returns and verify that the waiting bodies keep the old value.

@@ -1,9 +1,10 @@
 /*
  * Sends three string fields to a remote web service as an XML body, parses the XML reply and
- * passes it to a use case whose Completable decides the final outcome. The public fields must be
+ * passes it to a use case whose Completable decides the final outcome. These three fields must be
  * set before getRequest is called; if any is null, the network call is skipped and an error
- * Completable is returned. The HTTP status and the reply's return code are both reported as values
- * on a single Dynatrace action. The Impl subclass adds no members.
+ * Completable is returned. The same attributes can also be sent for further numeroAcc values, one
+ * call after another. The HTTP status and the reply's return code are both reported as values on
+ * one Dynatrace action per call. The Impl subclass adds no members.
  */
 package com.zalvonex.edfdata.repository.consent.remote
 
@@ -37,15 +38,54 @@
     var prefAlerting: String? = null
 
     /**
-     * The Dynatrace action is entered as soon as this method runs, at assembly time, before
-     * anything subscribes to the returned Completable.
+     * Further numeroAcc values that receive the same numeroBp and prefAlerting, one call each, after
+     * numeroAcc and in list order. Repeated values and numeroAcc itself are sent only once. The
+     * first failure ends the sequence; updates already accepted are not undone.
+     */
+    var autresNumerosAcc: List<String> = emptyList()
+
+    /**
+     * Called with each numeroAcc once the use case has accepted its reply, so that after a failure
+     * the caller knows which values were updated. An exception thrown here fails the Completable.
+     */
+    var onNumeroAccMisAJour: ((String) -> Unit)? = null
+
+    /**
+     * Updates numeroAcc first, then each of autresNumerosAcc once the previous update has completed.
+     * All inputs are read here, so changing a field afterwards does not affect waiting calls.
+     * The Dynatrace action of the first update is entered as soon as this method runs, at assembly
+     * time, before anything subscribes to the returned Completable; each later update enters its
+     * own action when its turn comes.
      */
     override fun getRequest(): Completable {
-        val requestBody = buildRequestBody()
+        val firstNumeroAcc = numeroAcc
+        val listener = onNumeroAccMisAJour
+        val firstUpdate = updateAttributs(firstNumeroAcc, buildRequestBody(firstNumeroAcc), listener)
+        val nextUpdates = autresNumerosAcc
+                .filter { it != firstNumeroAcc }
+                .distinct()
+                .map { nextNumeroAcc ->
+                    // Built now from the current fields, sent only when the sequence reaches it
+                    val nextBody = buildRequestBody(nextNumeroAcc)
+                    Completable.defer { updateAttributs(nextNumeroAcc, nextBody, listener) }
+                }
+        // Without further values the first update is returned as is
+        if (nextUpdates.isEmpty()) return firstUpdate
+        return Completable.concat(listOf(firstUpdate) + nextUpdates)
+    }
+
+    /**
+     * Assembles the update of one numeroAcc and enters its Dynatrace action immediately.
+     */
+    private fun updateAttributs(
+            numeroAccToUpdate: String?,
+            requestBody: PostMiseAJourAttributsMensualisationSansSurpriseBody?,
+            listener: ((String) -> Unit)?
+    ): Completable {
         // Dynatrace action shared by the HTTP code and return code reports
         val webAction: DTXAction = Dynatrace.enterAction("resp_" + getDynatraceName())
         var resultCompletable: Completable? = null
-        // Runs only when buildRequestBody found all three fields set; otherwise resultCompletable
+        // Runs only when buildRequestBody had all three values; otherwise resultCompletable
         // stays null and the fallback below is used.
         requestBody?.let {
             val request = api.postRequest(getWebServiceUrl(), it.createXMLBody())
@@ -86,6 +126,8 @@
                     }
                     .doFinally { webAction.leaveAction() }
                     .flatMapCompletable { responseDto -> checkCodeReturnByMiseAJourMSSRequestUseCase.execute(responseDto) }
+                    // Reached only when the use case accepted the reply
+                    .doOnComplete { numeroAccToUpdate?.let { updated -> listener?.invoke(updated) } }
                     .doOnError { Timber.d("PostMiseAJourAttributsMensualisationSansSurpriseRequest fail") }
                     .doOnError { e -> Timber.e(e) }
                     .sendWebServiceUrlToDynatrace(getWebServiceUrl())
@@ -96,15 +138,16 @@
     }
 
     /**
-     * Yields null if any field is null; the !! reads come after null checks on the same fields.
+     * Yields null if numeroAccToUpdate, numeroBp or prefAlerting is null; the !! reads come after
+     * null checks on the same fields.
      */
-    private fun buildRequestBody(): PostMiseAJourAttributsMensualisationSansSurpriseBody? =
-            if ((numeroAcc == null) ||
+    private fun buildRequestBody(numeroAccToUpdate: String?): PostMiseAJourAttributsMensualisationSansSurpriseBody? =
+            if ((numeroAccToUpdate == null) ||
                     (numeroBp == null) ||
                     (prefAlerting == null)
             ) null
             else PostMiseAJourAttributsMensualisationSansSurpriseBody(
-                    numeroAcc = numeroAcc!!,
+                    numeroAcc = numeroAccToUpdate,
                     numeroBp = numeroBp!!,
                     prefAlerting = prefAlerting!!
             )
